After a column is dragged in the column manager, the test only checks the label of one tab. Any other tab could show a stale or misplaced name, and the test would not notice. Every tab label should match the manager's list of shown columns, in order.

In manageColumnsDeletesAddsMovesAndJumps, the drag callback's onMove swaps the rows at positions 1 and 2 of the mine list. Two asserts follow. One checks that the adapter's getList().get(5) is still "专栏". The other checks that tabs.getTabAt(1).getText() is "政务". Together they show that the added column stayed last and that one tab moved. They say nothing about the tab at index 2, which should now hold the column that used to be at 1. They also say nothing about the other tabs. A reorder that renames or duplicates a tab label would pass as long as index 1 happens to read "政务". The comment above the swap claims that the tabs follow the new order, but only one tab is checked.

Hard-coding six expected names would tie the test to the fixture in one more place. The manager's own adapter already holds the order the user sees. Comparing each tab label with the ColumnManagerAdapter entry at the same index checks the whole strip against the list the user edits. This is the same mirroring the earlier comment describes ("The mine list mirrors the six tabs"). I put the comparison in a small static helper next to page, so the other column-manager test or InfoListTest can reuse it later. The helper first compares getTabCount with the list size, so a missing or extra tab fails clearly instead of with an index error.

The new check runs after the two existing asserts. Those asserts stay, so no check gets looser. At that point the list has six entries and the strip has six tabs, since the earlier asserts show getList().get(5) and getTabAt(5) both exist. getText already compares directly with a String literal in this file, so comparing it with getResourceName keeps the same style.

Take the tab at index 2 as an example. Today a wrong label there goes unnoticed after the swap. With the helper, its text must equal getList().get(2).getResourceName(), which is the column that was at index 1 before the swap. Index 1 still yields "政务" in both checks.

@@ -101,6 +101,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
 
+    /**
+     * Checks that the tab strip shows the same column names, in the same order, as the mine list
+     * of the column manager.
+     */
+    static void assertTabsMatch(TabLayout tabs, RecyclerView mine) {
+        ColumnManagerAdapter adapter = (ColumnManagerAdapter) mine.getAdapter();
+        assertEquals(adapter.getList().size(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(adapter.getList().get(i).getResourceName(), tabs.getTabAt(i).getText());
+        }
+    }
+
     @Test
     public void pushTopicShowsItsListAndBacksToHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,10 +218,11 @@
         callback.setAccessible(true);
         ItemDragHelperCallback drag = (ItemDragHelperCallback) callback.get(helper.get(dialog));
         // Swaps the rows at positions 1 and 2. The asserts check that the added column is still
-        // last and that the tabs follow the new order.
+        // last and that every tab label follows the new order, not only the moved one.
         drag.onMove(mine, mine.findContainingViewHolder(row(mine, 1)), mine.findContainingViewHolder(row(mine, 2)));
         assertEquals("专栏", ((ColumnManagerAdapter) mine.getAdapter()).getList().get(5).getResourceName());
         assertEquals("政务", tabs.getTabAt(1).getText());
+        assertTabsMatch(tabs, mine);
 
         // Once edit mode is off, tapping the fourth column selects pager page 3 and closes the
         // dialog. The dialog may already be released, hence the null check.
